The Slovak portfolio texts are typed into the source with their diacritics (š, ú, á, í, ť and others), so they come out right only if the compiler reads the file with the encoding it was saved in. A build that assumes a different encoding, such as ASCII, Latin-1 or a platform default, either fails or ships garbled frame titles and alt texts to Slovak users. The texts should compile to the same Slovak strings whatever source encoding the build uses, with no change to the keys or the image paths.

Today the bundle's contents_ array pairs seven image keys with /wcc/images/ paths and seven text keys with Slovak strings such as "Najnovšie úlohy" and "Horná oblasť". Those strings carry letters outside ASCII as raw characters. The header comment says so openly: the file's encoding must match the one the compiler reads it with. That is a condition every build has to get right. When it does not, the failure is quiet. Saved as UTF-8 and compiled as windows-1252, "ť" turns into a pair of mojibake characters that getString then returns to the page.

What I want is for the source itself to be encoding-proof. Java already has a way to do this. A Unicode escape of the form backslash, 'u' and four hex digits is translated before anything else happens, so a string built only from ASCII and such escapes yields the same char values under any encoding that is a superset of ASCII. Every encoding a Java build is likely to use meets that. So I will rewrite the seven Slovak values with escapes. The keys, the order of the rows and the image rows stay exactly as they are, so ListResourceBundle builds the same map and callers get the same strings as from a correctly encoded build today.

There is another route: pin the encoding in the build, or move the texts to a properties file. The first depends on build configuration outside this class, and it is precisely the fragile agreement I want to get rid of. The second changes how getBundle finds the Slovak data, and a properties file has its own encoding rules that differ between Java versions. Escaping inside the class keeps getContents returning the same static array and touches nothing else.

The mapping has to be exact, so I am listing it: š is 0161, ú is 00fa, Ú is 00da, á is 00e1, í is 00ed, ť is 0165. "Najnovšie úlohy" becomes "Najnov" + escape 0161 + "ie " + escape 00fa + "lohy". "Uzamknúť zoznam úloh" needs two escapes back to back, 00fa then 0165, before " zoznam ". Hex digits are case-insensitive, and I keep them lowercase throughout. An escape takes exactly four hex digits, so a letter that follows one, like the 'l' in "lohy", is not absorbed. 'l' is not a hex digit anyway.

One trap matters for the comments I have to fix. Escape translation runs on the whole source, comments included. So a comment that mentions a backslash followed by 'u' and then something other than four hex digits is a compile error. When I rewrite the header comment, which becomes false once the texts are escaped, and when I extend the javadoc on contents_ to tell the next translator how to add a text, I describe the escapes in words and never type that character sequence.

Example: for TOP_AREA_FRAME_TITLE, the present row holds "Horná oblasť". Compiled as UTF-8, getString gives the twelve chars H,o,r,n,á,' ',o,b,l,a,s,ť. Compiled with a mismatched single-byte encoding, it gives fourteen chars with garbage in place of á and ť. The new row holds "Horn" + escape 00e1 + " oblas" + escape 0165, which gives the same twelve chars under either encoding. For TASK_ENTRIES_FRAME_TITLE the result is again "Úlohy aplikácií", with the capital Ú as 00da and not the lowercase 00fa.

No other part of the class needs to change. The key constants, BUNDLENAME and getContents stay as they are. The image rows are already ASCII. A check that fits this change: load the bundle for locale "sk" and compare each of the seven texts to its expected string, char for char. Also assert that the source file is pure ASCII, so that no future row brings raw diacritics back.

The javadoc on contents_ is the natural place to state the rule, because that is where a maintainer adds rows. The header comment keeps its description of the image keys and only changes the sentence about the text keys. It will now say that they compile the same whatever encoding the compiler assumes.

@@ -1,8 +1,9 @@
 /*
  * Slovak entries of the portfolio resource set, returned by getContents so that ListResourceBundle
  * can build its key map from contents_ on the first lookup. The seven image keys reuse the same
- * /wcc/images/ paths as the other locale classes. The seven text keys hold Slovak strings written
- * directly in the source, so the file's encoding must match the one the compiler reads it with.
+ * /wcc/images/ paths as the other locale classes. The seven text keys hold Slovak strings in which
+ * every letter outside ASCII is written as a Java Unicode escape, so the source is pure ASCII and
+ * compiles to the same strings whatever source encoding the compiler assumes.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -52,6 +53,9 @@
 
 	/**
 	 * Holds one {key, value} row for each key constant declared above, with the image rows first.
+	 * Text values keep the file pure ASCII: write each Slovak letter outside ASCII as a Unicode
+	 * escape with four lowercase hex digits (for example 0161 for s with caron, 00fa for u with
+	 * acute), never as the raw character.
 	 */
 	private static final Object[][] contents_ = {
 		{IMG_NODE_EXPANDED, "/wcc/images/por7.gif"}, 
@@ -61,13 +65,13 @@
 		{IMG_PORTFOLIO_OPEN_LTR, "/wcc/images/por11.gif"},
 		{IMG_PORTFOLIO_CLOSE_LTR, "/wcc/images/por12.gif"},
 		{IMG_PORTFOLIO_LOCK, "/wcc/images/por13.gif"},
-		{DEFAULT_AUX_AREA_TITLE, "Najnovšie úlohy"},
-		{TOP_AREA_FRAME_TITLE, "Horná oblasť"},
-		{BOTTOM_AREA_FRAME_TITLE, "Spodná oblasť"},
-		{TASK_ENTRIES_FRAME_TITLE, "Úlohy aplikácií"},
-		{OPEN_PORTFOLIO_ALT_TEXT, "Zobraziť zoznam úloh"},
-		{CLOSE_PORTFOLIO_ALT_TEXT, "Skryť zoznam úloh"},
-		{LOCK_PORTFOLIO_ALT_TEXT, "Uzamknúť zoznam úloh"}
+		{DEFAULT_AUX_AREA_TITLE, "Najnov\u0161ie \u00falohy"},
+		{TOP_AREA_FRAME_TITLE, "Horn\u00e1 oblas\u0165"},
+		{BOTTOM_AREA_FRAME_TITLE, "Spodn\u00e1 oblas\u0165"},
+		{TASK_ENTRIES_FRAME_TITLE, "\u00dalohy aplik\u00e1ci\u00ed"},
+		{OPEN_PORTFOLIO_ALT_TEXT, "Zobrazi\u0165 zoznam \u00faloh"},
+		{CLOSE_PORTFOLIO_ALT_TEXT, "Skry\u0165 zoznam \u00faloh"},
+		{LOCK_PORTFOLIO_ALT_TEXT, "Uzamkn\u00fa\u0165 zoznam \u00faloh"}
 	};
 
 }
